The converter callbacks are picked by bare type codes. The meaning of each number is given only in the comment at the top of the file, while the dispatch and the shared instances repeat the raw digits. A call such as `VectorConverterLambda(1, 2)` doesn't say which number is the arity and which the conversion, and a swapped or mistyped code still compiles. Make each conversion identifiable by name wherever it is chosen or handled, with its meaning documented in one place. Code values, shared instance names and all conversion results, including those for unrecognised codes, must stay exactly as they are.

The `when` in `invoke` branches on `conversionType` with the literals 0, 1 and 2 and leaves everything else to the `else` branch. The companion then builds four shared instances from the same digits: 3 for `textFieldValueIgnorer`, 2 for `longToRegistrar`, 0 for `offsetToVector` and 1 for `vectorToOffset`. The only link between a digit and its meaning is the prose at the top of the file, so checking one instance means reading three separate places and matching numbers by eye.

The companion makes this worse because the constructor takes two integers in a row and every call passes them by position. `VectorConverterLambda(1, 1)` is the clearest case: one of those ones is the arity and the other selects vector to offset, and nothing at the call tells them apart. If someone writes `VectorConverterLambda(2, 1)` while meaning the registrar conversion, it compiles and yields an arity of 2 with the vector-to-offset conversion. The mistake only appears later, probably as a cast failure far from its cause.

The `else` branch adds a quieter trap. Code 3 has no branch of its own, so a reader looking for it in the `when` finds nothing and has to infer that it falls through. Any other unhandled number falls through as well. The header says so, but the branch itself only remarks on the cast.

I want one named constant per code, declared in the companion with a short comment on what it accepts and returns. The `when` labels and the shared instances then both refer to those names. The constants are `const`, so they are compile-time values: the `when` still compares an `Int` with 0, 1 and 2, and the order in which the companion sets up its fields has no bearing on them. They can be private, since only this class needs them and the shared instances already cover every named conversion.

An enum would go further, because an invalid code could not be written at all. However, it would change the type of `conversionType`, and other code may construct the class with a plain integer; that would have to be checked first. An enum would also leave no natural home for unrecognised numbers, which today are treated as the text field case. Splitting the class into one lambda per conversion has a similar cost, since the type of the shared instances would change. Naming the integers removes the confusion without touching either contract.

For the shared instances I also pass `arity` and `conversionType` as named arguments. Named constants alone would clear up the second position, but the leading 1 would still be unexplained. With both names written out, swapping the two is obvious when reading, and the order of the arguments no longer matters. Each construction takes a few more lines, which seems a fair price for four declarations.

Two concrete inputs show that results hold. Today `longToRegistrar` carries code 2, so passing the Double 2.9 reaches the registrar branch, `toLong` gives 2, and the result is a `SelectionRegistrarImpl` built from 2. With the names in place the instance carries `NUMBER_TO_REGISTRAR`, which is still 2, and the same expression runs. Passing a String to `textFieldValueIgnorer` reaches `else` with code 3 and fails the cast to `TextFieldValue` with a `ClassCastException`, both before and after, because `IGNORE_TEXT_FIELD_VALUE` is 3 and still has no branch of its own.

I considered giving code 3 an explicit branch and making `else` throw. That would catch bad codes early, but it changes what an unlisted code does now, and the aim here is clarity without new behaviour. Instead the `else` branch gets a comment saying that it serves both the named code and any code without a branch above. The header has to change too: if it kept its own list of digits there would be two descriptions to keep in step, so it should point to the companion and state the fallback rule.

A test should pin the pairing of each shared instance with its conversion, since that is where a slip could happen. `offsetToVector` on a specified offset should give an `AnimationVector2D`, and `vectorToOffset` should turn that vector back into an equal offset. `longToRegistrar` should accept a Long and return a `SelectionRegistrarImpl`, and `textFieldValueIgnorer` should return `Unit` for a `TextFieldValue`. One more case, an instance built with an unlisted code such as 7 and given a `TextFieldValue`, should also return `Unit`, which protects the fallback.

@@ -1,8 +1,7 @@
 /*
- * Converter callbacks chosen by a type code: 0 turns an Offset into an AnimationVector2D, 1 turns
- * such a vector back into an Offset, 2 wraps a number in a SelectionRegistrarImpl, and any other
- * code accepts a TextFieldValue and returns Unit. The companion holds one shared instance for each
- * code.
+ * Converter callbacks chosen by a type code. The codes are named in the companion, each with a note
+ * on what it accepts and returns, and any code without a name there is treated like
+ * IGNORE_TEXT_FIELD_VALUE. The companion also holds one shared instance for each named code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.layout
@@ -23,7 +22,7 @@
 
     override fun invoke(input: Any): Any {
         return when (conversionType) {
-            0 -> {
+            OFFSET_TO_VECTOR -> {
                 val rawPosition = (input as Offset).packedValue
                 // When OffsetKt.c rejects the packed offset, the shared SelectionMagnifierKt.a
                 // vector is returned instead of a new one.
@@ -37,7 +36,7 @@
                 }
             }
 
-            1 -> {
+            VECTOR_TO_OFFSET -> {
                 input as AnimationVector2D
                 Offset(
                     OffsetKt.a(
@@ -48,8 +47,9 @@
             }
 
             // Any Number is accepted, and a Double such as 2.9 is truncated to 2 by toLong.
-            2 -> SelectionRegistrarImpl((input as Number).toLong())
+            NUMBER_TO_REGISTRAR -> SelectionRegistrarImpl((input as Number).toLong())
 
+            // Serves IGNORE_TEXT_FIELD_VALUE and any other code that has no branch above.
             else -> {
                 // The cast throws ClassCastException for any other input.
                 input as TextFieldValue
@@ -59,16 +59,40 @@
     }
 
     companion object {
-        @JvmField
-        val textFieldValueIgnorer = VectorConverterLambda(1, 3)
+        // Turns an Offset into an AnimationVector2D.
+        private const val OFFSET_TO_VECTOR = 0
+
+        // Turns an AnimationVector2D back into an Offset.
+        private const val VECTOR_TO_OFFSET = 1
+
+        // Wraps a number in a SelectionRegistrarImpl.
+        private const val NUMBER_TO_REGISTRAR = 2
+
+        // Accepts a TextFieldValue and returns Unit.
+        private const val IGNORE_TEXT_FIELD_VALUE = 3
 
         @JvmField
-        val longToRegistrar = VectorConverterLambda(1, 2)
+        val textFieldValueIgnorer = VectorConverterLambda(
+            arity = 1,
+            conversionType = IGNORE_TEXT_FIELD_VALUE
+        )
 
         @JvmField
-        val offsetToVector = VectorConverterLambda(1, 0)
+        val longToRegistrar = VectorConverterLambda(
+            arity = 1,
+            conversionType = NUMBER_TO_REGISTRAR
+        )
 
         @JvmField
-        val vectorToOffset = VectorConverterLambda(1, 1)
+        val offsetToVector = VectorConverterLambda(
+            arity = 1,
+            conversionType = OFFSET_TO_VECTOR
+        )
+
+        @JvmField
+        val vectorToOffset = VectorConverterLambda(
+            arity = 1,
+            conversionType = VECTOR_TO_OFFSET
+        )
     }
 }
